Enemies on a route can only be moved one whole step at a time. Anything that wants to know where an enemy is heading has to build the next state, and keep chaining states to see further ahead. That includes the route planner and the solver, which create enemies from their route start, and the views that move them. Nothing can answer "where will this enemy be next" or "how many moves until it reaches this tile" directly. The enemy should answer both from its own walk rules. Those answers must always agree with how a real step moves it.

Today the walk rules of an enemy live in one place only: the body of `advance`. It reads `route.isLoop`, `route.points`, the current `pointIndex` and `isAdvance`, and works out the next index and walking direction through a chain of branches. For a loop it goes to `index + 1` while `index + 2 < points.size()`, and otherwise back to 0. For any other route it turns around at the ends, flipping `advancing`. It then measures the facing from the current point to the new one and returns a fresh `RouteEnemy` through `copy` with mask 1.

That is fine for stepping an enemy, but it is the only question the class can answer about the future. The solver and the route planner build their enemies with `atStart`. Anything that plans around them, such as finding when a tile is free or where an enemy will stand after a few moves, probably has to call `advance` repeatedly. Each call allocates a state and runs the non-null direction check only to throw it away. Worse, a caller tempted to predict positions by itself would have to re-implement the loop and turn-around rules, and those are easy to get subtly wrong. For example, the loop never stands on the duplicated last point, and a back-and-forth route turns at index 0 and at `size - 1`.

So the work is look-ahead, built on the same rules `advance` uses, so the two can never disagree. That decides the shape. The branch logic comes out of `advance` into two private static helpers on the route, index and walking direction. `stepIndex` returns the index one move reaches. `stepAdvancing` returns whether the enemy walks forward afterwards. `advance` then calls both and keeps its direction measurement, its `checkNotNull` and its `copy(this, this.pointIndex, index, direction, advancing, 1)` exactly as they are.

I considered building look-ahead on top of `advance` alone, by looping and reading `pointIndex` off each result. It is simpler, but it pays for an object and a direction lookup per predicted move, and it answers nothing that the index walk cannot answer alone. I also considered returning a packed int or a small array from a single helper. Two plain functions with the same three arguments read more clearly, and each one mirrors one half of the old branch chain.

The helpers have to reproduce the old branches exactly, including their odd corners. For a loop, `stepIndex` gives `index + 2 < size ? index + 1 : 0`. `stepAdvancing` returns the flag unchanged, because the old loop branch never touched `advancing`. For a route that is not a loop and is walking backwards, the index becomes `index - 1` when `index > 0` and otherwise `index + 1`. The flag stays false in the first case and becomes true in the second, which I write as `index <= 0`. Walking forwards, the index becomes `index - 1` when `index + 1 >= size` and otherwise `index + 1`. The flag becomes `index + 1 < size`. Reading each comparison against the old code, every input gives the same pair as before.

On top of the helpers come three public methods. `nextPoint` returns the point the next `advance` will move to, with no new state. `upcomingPoints(count)` returns the next `count` points in order, not including the current one. It walks `index` and `advancing` through the helpers, computing the next index from the old flag before updating the flag, just as `advance` reads both from the old state. `stepsUntil(target)` returns 0 when the enemy already stands on the target. Otherwise it returns the number of moves until its point equals the target, or -1 if the walk never gets there. The comparison uses `Intrinsics.areEqual`, as `equals` already does for the route.

`stepsUntil` needs a bound, and the route gives one. A loop with `size` points visits every real index in `size - 1` moves, because the last point repeats the first. Even an enemy started on the duplicate index (which `atStart` allows if `initialPointIndex` is `size - 1`) moves to 0 first and then covers 1 up to `size - 2`. A route walked back and forth visits every index within `2 * (size - 1)` moves from any state, since that is one full round trip. Looking that far is enough, so -1 really means never rather than "not yet".

An example with a back-and-forth route of points [P0, P1, P2] and an enemy on index 2 with `isAdvance` true. Today `advance` sees `index + 1 >= 3`, so it moves to index 1 and sets `advancing` false. That is the only way to learn anything. With the helpers, `nextPoint` returns P1 at once. `upcomingPoints(3)` walks 2 to 1 (now backwards), 1 to 0 (still backwards), and 0 to 1 (forward again), giving [P1, P0, P1]. `stepsUntil(P0)` gives 2, and `stepsUntil` of a point not on the route gives -1 after four moves.

A loop example, with points [A, B, C, A] and an enemy on index 2. The old loop branch finds `2 + 2 < 4` false and goes to 0. `stepIndex` gives the same 0. `upcomingPoints(3)` returns [A, B, C] and `stepsUntil(B)` is 2. The bound there is three moves, enough to see every distinct point.

Edge cases. A route with a single point that is not a loop was never safe to step: `advance` on such a route computes index -1 or 1 and fails on `points.get`. `nextPoint` and `upcomingPoints` with a positive count keep that same failure, since they follow the same rules. `stepsUntil`, however, gets a bound of 0 on a single point and never steps, so it returns 0 or -1 without failing. A negative `count` in `upcomingPoints` is a caller mistake, and I reject it with an `IllegalArgumentException` that names the value, rather than quietly returning an empty list. Every new method leaves the enemy unchanged, because the class is immutable and they only read fields.

Outside the method bodies, `upcomingPoints` needs `java.util.ArrayList`, so that import joins the existing `List` import. The class comment grows a sentence naming the look-ahead methods. The loop comment that used to sit inside `advance` moves onto `stepIndex`, where the rule now lives. The comments around the direction measurement and the `prePointIndex` handoff stay accurate, because those lines do not change. `copy`'s note that `advance` passes mask 1 is still true. `atStart`, `currentPoint`, `equals`, `hashCode` and `toString` are untouched, so existing callers see exactly what they see today.

Tests should first pin down that `advance` is unchanged. Walk both example routes for a few full cycles and compare index, `isAdvance`, `prePointIndex` and direction against hand-computed sequences, including the turn at index 0 with `isAdvance` false. Then check that `upcomingPoints(n)` equals the `currentPoint()` values of n chained `advance` calls, from several starting states including one built by `atStart`. `stepsUntil` needs cases for the current point (0), a point reached after a turn-around, a point not on the route (-1), and a single-point route. `upcomingPoints(-1)` should throw.

@@ -2,7 +2,9 @@
  * Immutable position of one enemy on a RouteEnemyRoute: the index it stands on, the index it came
  * from, the direction it faces and whether it walks forward through the point list. atStart builds
  * the first state, and advance returns the next state as a new object, so a caller steps an enemy
- * by replacing it with the result of advance.
+ * by replacing it with the result of advance. The walk rules are shared with the look-ahead
+ * methods nextPoint, upcomingPoints and stepsUntil, which tell a planner where the enemy will be
+ * without stepping it move by move.
  */
 package app.route;
 
@@ -10,6 +12,7 @@
 import app.geometry.MatrixPoint;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteEnemy {
@@ -51,6 +54,36 @@
    }
 
    /**
+    * Index reached by one move from index. A loop's last point repeats its first, so the walk goes
+    * from index size-2 back to 0 and never stands on the duplicate: with [A, B, C, A] the indices
+    * run 0, 1, 2, 0. Any other route turns around at either end.
+    */
+   private static int stepIndex(RouteEnemyRoute route, int index, boolean advancing) {
+      int size = route.points.size();
+      if (route.isLoop) {
+         return index + 2 < size ? index + 1 : 0;
+      }
+      if (!advancing) {
+         return index > 0 ? index - 1 : index + 1;
+      }
+      return index + 1 >= size ? index - 1 : index + 1;
+   }
+
+   /**
+    * Walking direction after one move from index: a loop keeps it, any other route flips it when
+    * it turns around at an end.
+    */
+   private static boolean stepAdvancing(RouteEnemyRoute route, int index, boolean advancing) {
+      if (route.isLoop) {
+         return advancing;
+      }
+      if (!advancing) {
+         return index <= 0;
+      }
+      return index + 1 < route.points.size();
+   }
+
+   /**
     * An enemy at the start of its route: on its initial point, facing the next point of the route
     * (the one before it when the initial point is the last), walking forward.
     */
@@ -70,34 +103,9 @@
    }
 
    public final RouteEnemy advance() {
-      RouteEnemyRoute route = this.route;
-      boolean isLoop = route.isLoop;
-      List points = route.points;
-      int nextIndex = 0;
-      int index = this.pointIndex;
-      boolean advancing = this.isAdvance;
-      // A loop's last point repeats its first, so the walk goes from index size-2 back to 0 and
-      // never stands on the duplicate: with [A, B, C, A] the indices run 0, 1, 2, 0.
-      if (isLoop) {
-         if (index + 2 < points.size()) {
-            nextIndex = index + 1;
-         }
-         index = nextIndex;
-      } else if (!advancing) {
-         if (index > 0) {
-            nextIndex = index - 1;
-            index = nextIndex;
-         } else {
-            index++;
-            advancing = true;
-         }
-      } else if (index + 1 >= points.size()) {
-         index--;
-         advancing = false;
-      } else {
-         nextIndex = index + 1;
-         index = nextIndex;
-      }
+      List points = this.route.points;
+      int index = stepIndex(this.route, this.pointIndex, this.isAdvance);
+      boolean advancing = stepAdvancing(this.route, this.pointIndex, this.isAdvance);
 
       // The direction is measured from the old point to the new one and must be non-null, or
       // checkNotNull throws.
@@ -107,6 +115,53 @@
       return copy(this, this.pointIndex, index, direction, advancing, 1);
    }
 
+   /**
+    * The point the next advance moves to, found without building the next state.
+    */
+   public final MatrixPoint nextPoint() {
+      return (MatrixPoint) this.route.points.get(stepIndex(this.route, this.pointIndex, this.isAdvance));
+   }
+
+   /**
+    * The points of the next count moves in order, not counting the current one.
+    */
+   public final List<MatrixPoint> upcomingPoints(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      List<MatrixPoint> result = new ArrayList<>(count);
+      int index = this.pointIndex;
+      boolean advancing = this.isAdvance;
+      for (int i = 0; i < count; i++) {
+         int next = stepIndex(this.route, index, advancing);
+         advancing = stepAdvancing(this.route, index, advancing);
+         index = next;
+         result.add((MatrixPoint) this.route.points.get(index));
+      }
+      return result;
+   }
+
+   /**
+    * Number of moves until the enemy stands on target, 0 if it stands there now, or -1 if the walk
+    * never reaches it.
+    */
+   public final int stepsUntil(MatrixPoint target) {
+      if (Intrinsics.areEqual(this.currentPoint(), target)) {
+         return 0;
+      }
+      int size = this.route.points.size();
+      // One full cycle visits every point: size - 1 moves for a loop, whose last point repeats its
+      // first, and 2 * (size - 1) for a route walked back and forth.
+      int cycle = this.route.isLoop ? size - 1 : 2 * (size - 1);
+      List<MatrixPoint> upcoming = this.upcomingPoints(cycle);
+      for (int i = 0; i < upcoming.size(); i++) {
+         if (Intrinsics.areEqual(upcoming.get(i), target)) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
